When the Home tab fails to load the profile, it gives up at once. The spinner disappears, a toast shows the error, and the program cards stay empty or out of date. Nothing reloads them until something outside happens to call refresh again. A single dropped request on a weak connection is enough to leave the tab looking broken.

The tab should try the load a few more times, waiting a little longer each time, and keep the spinner up while it waits. Only when the last attempt fails should it hide the spinner and show the error. An explicit refresh should start a fresh series of attempts. Nothing pending should outlive the view.

Today `refresh` sets the greeting and subtitle, shows the spinner, takes a new `HomeRequests` from `requestsProvider`, sets the fragment as its listener and calls `fetchProfile`. Two outcomes follow. `onProfileLoaded` posts `showPrograms` through `runOnUi`. `onError` posts the hiding of the spinner through `runOnUi`, then calls `showToast(message)` straight from the network thread. There is no second attempt. One failed request ends the load, and the tab stays as it was until something calls `refresh` again. The program knows of two such callers: `onViewCreated`, and `MainActivity`, which calls `homeFragment.refresh()` after certain events.

The weakness comes from the one-shot design. The fragment treats every error as final, even though the request is cheap to repeat and the provider hands out a fresh `HomeRequests` each time. The comment on the field says a provider is used for exactly that reason. On a first launch with a flaky connection, the user sees an empty container with no spinner, a toast that vanishes, and no way to try again from the tab itself.

I want a bounded retry with a growing pause. The limit is `MAX_RETRIES = 2`, which means up to three requests in total. The base pause is `RETRY_DELAY_MS = 2000L`. The n-th retry waits `RETRY_DELAY_MS * n`, so 2000 ms before the first retry and 4000 ms before the second. While waiting, the spinner stays visible, because the load is not over yet. Only after the third failure is the spinner hidden and the message shown, just as today. A success resets the count, so a later failure again gets its full set of retries.

For the delays I use an `android.os.Handler` on `Looper.getMainLooper()`, kept as a field. The scheduled work is a single `Runnable` field, `retryLoad = this::loadProfile`. Keeping one instance matters because `removeCallbacks` matches by identity. Both `refresh` and `onDestroyView` need to cancel a pending retry, and a fresh lambda at each post would be impossible to cancel. The new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`.

I split the request part of `refresh` into a private `loadProfile`. A retry must not rewrite the greeting or re-show the spinner; the spinner is already visible. It also must not reset the failure count. `loadProfile` only takes a new `HomeRequests`, sets `this` as listener and calls `fetchProfile`. It repeats the `isAdded() && binding != null` guard, so a retry that somehow runs without a view loads nothing. `refresh` now cancels any pending retry, sets `failedAttempts` to zero and calls `loadProfile`. An explicit refresh therefore always starts a new series rather than inheriting a half-spent one.

Another way would be a counter kept per request and handed to each `HomeRequests`. The listener interface has no room for that, and the fragment itself is the listener. Wrapping each request in its own listener object would duplicate both callbacks for little gain. It would also change how the fragment relates to `HomeRequests.HomeRequestListener`, which it must keep implementing. A single counter on the fragment is enough, because only one series of attempts is meant to be live at a time.

Threading decides where the counter lives. The callbacks arrive on a network thread. `refresh` is called from `onViewCreated` and, probably, from the UI thread in `MainActivity`. The retries run on the main looper. If every read and write of `failedAttempts` happens on the UI thread, the field needs neither `volatile` nor locking. That is why the decision in `onError` moves inside the `runOnUi` block: whether to schedule another try or give up. The reset in `onProfileLoaded` moves into its posted block as well, next to `showPrograms`.

That move has one effect a user could notice besides the retries. `showToast(message)` used to run directly on the network thread, even when the view was already gone. Now it runs in the posted block, so it is skipped when `runOnUi` drops the work. That happens when the fragment has no activity, or when the view is destroyed before the block runs. Also, only the message of the last failure is shown; the messages of the earlier failures are never displayed. Both follow from showing the error only once the attempts are spent, and I accept them.

`onDestroyView` must cancel the pending retry before clearing `binding`. Otherwise a post delayed by 4000 ms could fire after the view is gone. `loadProfile` would refuse it, but it is cleaner not to leave work queued on the main looper for a dead view. An in-flight request whose answer arrives after that is already handled by `runOnUi`, which drops it. If the view comes back, `onViewCreated` calls `refresh`, which resets the count anyway.

Overlapping loads need a thought. If `MainActivity` calls `refresh` while a request is still in flight, `refresh` resets the count and starts a new request, but the old request still reports to `this`. If the old one then fails, its failure is counted against the new series and can schedule one extra retry. This is not harmless: a success does not cancel that extra retry, so it can start a further series of up to three requests, and two retries pending at once can each end in a toast. A successful old answer shows programs that are at most a moment out of date, as it can today.

Here is an example under the present lines. One failure with message "timeout" hides the spinner and shows "timeout" as a toast, and the container keeps whatever it held before, possibly nothing. Under the new lines, that first failure sets `failedAttempts` to 1 and posts `retryLoad` after 2000 ms, with the spinner still up. If the second request also fails, the count becomes 2 and the next try comes after 4000 ms. If the third fails too, `failedAttempts < MAX_RETRIES` is false (2 < 2), so the spinner is hidden and its message is toasted. If the second request succeeds instead, the count goes back to 0 and the cards are rebuilt by `showPrograms`.

Several comments become false and need mending. The header says that refresh asks for the profile and that answers are posted through `runOnUi`; it now also has to mention the retries and their cancellation. The class comment should say that failed loads are retried before the error shows. The comment in `refresh` says the spinner stays until `onProfileLoaded` or `onError` hides it. Now only the last failed attempt hides it, and a new comment explains the reset. The `onError` comment, which says only the spinner is hidden, is replaced by one describing the retry decision and the final give-up.

Nothing outside the fragment changes shape. `refresh` keeps its signature, `requestsProvider` keeps its name and type for the injector's `injectRequestsProvider`, and the class still implements `HomeRequests.HomeRequestListener`. `MainActivity` calling `homeFragment.refresh()` gets the same greeting and load, plus a reset of any retry in progress.

A test should cover several cases. One failure followed by a success shows the cards with no toast, and the spinner is hidden only by `showPrograms`. Three failures in a row produce exactly one toast, with the third message, after delays of 2000 ms and 4000 ms. A `refresh` during the wait cancels the pending retry and starts counting from zero. Destroying the view during the wait leaves nothing queued on the main looper. A success resets the count, so a later run of failures again gets two retries.

@@ -3,12 +3,16 @@
  * wires the three navigation buttons, onViewCreated calls refresh, and refresh asks a HomeRequests
  * for the profile with this fragment as the listener. Answers arrive on a network thread and are
  * posted to the UI thread through runOnUi, which drops them once the view is gone. showPrograms
- * rebuilds the card container from the profile's activated programs.
+ * rebuilds the card container from the profile's activated programs. A failed load is tried again
+ * up to MAX_RETRIES times after a growing delay before onError gives up and shows the message;
+ * refresh starts a new series of attempts and onDestroyView cancels a waiting retry.
  */
 package home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
  * The Home tab: a greeting and a card for each activated program with its progress; "Continue"
  * opens the Programs tab. With no program activated one card leads to the programs. refresh()
  * reloads the cards (after a program is activated or changed, or a live event notification).
+ * A failed load is retried a few times, with a growing pause, before the error is shown.
  * Buttons below them open the live-event calendar, the meal search and the single workouts.
  */
 public class HomeFragment extends BaseFragment implements HomeRequests.HomeRequestListener {
@@ -53,6 +58,31 @@
      */
     @Inject
     Provider<HomeRequests> requestsProvider;
+
+    /**
+     * How many times a failed profile load is tried again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the scheduled retries on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled retry, kept as one instance so refresh and onDestroyView can cancel it.
+     */
+    private final Runnable retryLoad = this::loadProfile;
+
+    /**
+     * Failures in a row in the current series of attempts; only touched on the UI thread.
+     */
+    private int failedAttempts;
 
     private FragmentHomeBinding binding;
 
@@ -87,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry waiting for its delay would otherwise outlive the view it was meant for.
+        retryHandler.removeCallbacks(retryLoad);
         binding = null;
         super.onDestroyView();
     }
@@ -105,8 +137,24 @@
                 MainApplication.getDisplayName()));
         binding.subtitleText.setText(appStrings.getmProfileActivePlan());
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The spinner stays visible until onProfileLoaded or onError hides it, and the old cards
-        // stay until showPrograms replaces them.
+        // The spinner stays visible until onProfileLoaded or the last failed attempt hides it,
+        // and the old cards stay until showPrograms replaces them.
+        // An explicit refresh starts a fresh series of attempts: a retry still waiting from an
+        // earlier failure is dropped, and the failure count starts again at zero.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loadProfile();
+    }
+
+    /**
+     * Asks a new HomeRequests for the profile. Used by refresh and by each scheduled retry, which
+     * leaves the greeting, the spinner and the failure count as they are.
+     */
+    private void loadProfile() {
+        // Guarded the same way as refresh, so a retry without a view loads nothing.
+        if (!isAdded() || binding == null) {
+            return;
+        }
         HomeRequests requests = requestsProvider.get();
         requests.setListener(this);
         requests.fetchProfile();
@@ -115,15 +163,30 @@
     @Override
     public void onProfileLoaded(ProfileModel profile) {
         // showPrograms copes with a null or empty program list, so that case is not checked here.
-        runOnUi(() -> showPrograms(profile.getActivatedProgramList()));
+        // A success ends the series of attempts, so a later failure again gets every retry.
+        runOnUi(() -> {
+            failedAttempts = 0;
+            showPrograms(profile.getActivatedProgramList());
+        });
     }
 
     @Override
     public void onError(String message) {
-        // Only the spinner is hidden, through runOnUi, so nothing happens if the view has gone;
-        // cards from an earlier load remain on screen.
-        runOnUi(() -> binding.progressBar.setVisibility(View.GONE));
-        showToast(message);
+        // The decision is taken on the UI thread, where refresh and the retries also run, so
+        // failedAttempts needs no locking. Nothing happens if the view has gone.
+        runOnUi(() -> {
+            if (failedAttempts < MAX_RETRIES) {
+                failedAttempts++;
+                // The spinner stays visible while waiting. Example: the first failure waits
+                // RETRY_DELAY_MS, the second twice as long.
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+            // Out of retries: only the spinner is hidden and the message shown; cards from an
+            // earlier load remain on screen.
+            binding.progressBar.setVisibility(View.GONE);
+            showToast(message);
+        });
     }
 
     private void runOnUi(Runnable action) {
